The RPC demo can only invoke remote methods whose parameters are all Strings, and it only documents void, String and Remote results. A remote method that takes an int or a boolean, or returns a count, is out of reach, which rules out many ordinary remote interfaces. Let clients invoke methods with primitive or wrapper parameters by typing the values as plain text, and send such results back as text the way a String is. The questions must stay as they are, and an all-String method must still win. If the typed values fit several overloads, the invocation should fail rather than guess.

The invocation path collects each argument with a readLine and, in the same loop, records String.class as its type. By the time the method is looked up, the argument types are therefore a row of String.class entries, whatever the remote object really declares. getMethod matches parameter types exactly, so a method declared with an int can never be found this way. The limit is not in the wire format, which is already plain text, but in the assumption that the text is also the Java type.

The class comment says as much: it allows any method "with String arguments only" and lists void, String and Remote as the return types. The comment next to the invocation repeats the second half, saying that the result may be null, a String or a Remote. A method that returns an int comes back from method.invoke as an Integer, which is none of those, so the code that follows probably rejects it.

Take a remote object with a method setLimit(int) that returns the previous limit, and a client that answers "setLimit", "1" and then "25". Under the present lines argumentTypes holds one String.class, getMethod looks for setLimit(String), and a NoSuchMethodException follows. Under the new lines the all-String lookup fails in the same way, but the search goes on to the public methods named setLimit, finds that "25" reads as an int, and invokes the method with the Integer 25. If the old limit was 10, the result is turned into the text "10" before the reply is chosen.

The obvious alternative is to ask the client for the type of each argument. That would be unambiguous, but it puts a new question into a conversation where each answer is read in a fixed order, so every existing client would fall out of step. Encoding the type in the answer, say with a prefix, has a similar flaw: a String argument that happens to start with the prefix would change its meaning. The remote object already knows its parameter types, so I prefer to let the method signature decide how the text is read.

That means the conversion cannot happen while the arguments are being read, because at that moment the object and its method have not been resolved. I keep the answers in a String array and convert them only once a method is chosen. The questions, their wording and their order are untouched, including the return type question, whose answer is read but not used today and stays that way.

Compatibility rests on the order of the search. findMethod first makes exactly the lookup the server makes now, with String.class for every parameter. If that succeeds, the method is the same one as before and convertArguments hands each text through unchanged. Only an invocation that fails today reaches the second search. A client that has been calling find(String) with "42" keeps calling it, even if the object also offers find(int).

In the second search a method qualifies if its name matches, it has as many parameters as there are answers, and every answer can be read as its parameter type. Checking the values as well as the types helps with overloads. With resize(int) and resize(double), the answer "2.5" fits only the double version; with resize(int) and resize(long), the answer "3000000000" is too large for an int and fits only the long version.

Some answers remain ambiguous: "5" fits both an int and a double. Taking the first match would be tempting, but getMethods promises no particular order, so the same request could reach different methods on different virtual machines. I could rank the types as the Java compiler does, yet those rules are about typed expressions and not about text, and they would be a lot of code for a demo. Refusing with a NoSuchMethodException that says more than one method fits is honest and predictable. It is also a failure the caller can already get today, since every overload set without an all-String version fails now.

There is one trap in that check. When an override narrows its return type, getMethods can report two Method objects with the same name and the same parameter types. Counting those as an ambiguity would refuse a perfectly clear call. I therefore compare the parameter types and only complain when they differ. If they are equal it does not matter which of the two is kept, since both lead to the same overriding implementation.

The conversion itself should be strict. Boolean.valueOf treats any text other than "true", in upper or lower case, as false, which would let "yes" pass silently as false and would make a boolean overload fit everything. I accept exactly "true" and "false". A char takes a text of exactly one character. The numeric types use the valueOf methods of their wrapper classes, and a NumberFormatException there simply means that the text does not fit. The wrapper classes are accepted as parameter types alongside the primitives, because a remote interface may use either and the text looks the same.

convertArgument uses null to say that a text does not fit. That is safe because none of the supported conversions yields null for a real answer, and a missing answer does not get that far: if the stream has ended while arguments are read, the parse of the return type answer right after the loop throws before any method is looked up. Parameter types outside the supported set, such as a Remote or a Vector, also give null, so methods that need them remain unavailable.

On the way back I turn the eight wrapper types into their text before the reply is chosen. A count of 10 then goes out as the String "10", under the same marker a String result uses. A separate marker for numbers would be more precise, but clients know only the documented three, and text is what they can already read. I list the eight classes rather than testing for Number, since a Number subclass could itself be a Remote and should go on being returned by object ID. The line that prints the result shows the same text either way.

The constructor is not involved, so the extension provider that creates the server with its config, the server and a thread pool needs no change. The class comment does need one: the restriction to String arguments becomes false, the list of return types grows, and somebody typing answers by hand needs to know what form a boolean or a char takes and what happens when several overloads fit.

A test should pin the compatible half first: with find(String) and find(int) on one object, the answer "42" reaches the String version. Next come setLimit with "25" returning a number as text, a boolean parameter with "true" accepted and "yes" refused, and the resize overloads where "2.5" selects the double and "5" is refused. An object whose class narrows an inherited return type on a method with an int parameter covers the duplicate signature case, and a void method should still produce the void reply.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,15 @@
  * This RPC server demo allows a client on the same host to perform the following
  * operations over a TCP/IP socket on the loopback address (it asks for no credentials):
  * 1. lookup any remote object via JNDI
- * 2. invoke any method (with String arguments only) on any remote object returned
- *    to the client by execution of step 1 above.
+ * 2. invoke any method (with String, primitive or primitive wrapper arguments
+ *    only) on any remote object returned to the client by execution of step 1
+ *    above.
  * A remote method invoked in step 2 must have one of the following return
  * types:
  *     - void
  *     - String
  *     - Remote
+ *     - a primitive or its wrapper class (returned to the client as a String)
  * This RPC server asks its questions over a socket.  Answers
  * must be plain text (newline terminated).  Questions are:
  *   1.  Request type? (0 lookup, 1 invoke)
@@ -44,6 +47,12 @@
  *   8.  [In response to 1] Argument 1?
  *   ...
  *   9.  [In response to 1] Return type? (0 void, 1 String, 2 Remote)
+ *
+ * Arguments are always typed as plain text.  A method that takes only Strings
+ * is preferred; if there is none, the text is converted to the parameter types
+ * of the method with the given name.  A boolean is typed as true or false, and
+ * a char as a single character.  If the arguments fit several overloaded
+ * methods, the invocation fails.
  */
 
 public class RPCServer implements Runnable {
@@ -178,12 +187,12 @@
 					// now let's determine the arguments
 					ask(writer, "Number of arguments?");
 					int argumentCount = Integer.parseInt(reader.readLine());
-					Object[] arguments = new Object[argumentCount];
-					Class[] argumentTypes = new Class[argumentCount];
+					// the answers are kept as text until the method is known,
+					// since its parameter types decide how they are converted
+					String[] answers = new String[argumentCount];
 					for(int i = 0; i < argumentCount; i++) {
 						ask(writer, "Argument " + i + "?");
-						arguments[i] = reader.readLine();
-						argumentTypes[i] = String.class;
+						answers[i] = reader.readLine();
 					}
 					// the return type answer is read but not used
 					ask(writer, "Return type? (0 void, 1 String, 2 Remote)");
@@ -192,10 +201,15 @@
 					// obtain the object
 					Object instance = state.get(objectID);
 					// and invoke the method
-					Method method = instance.getClass().getMethod(methodName, argumentTypes);
+					Method method = findMethod(instance.getClass(), methodName, answers);
+					Object[] arguments = convertArguments(method.getParameterTypes(), answers);
 					Object result = method.invoke(instance, arguments);
-					// result may be null, a String, or a Remote
+					// result may be null, a String, a Remote, or a wrapped primitive
 					System.out.println("result = " + result);
+					// a primitive goes back to the client as a String
+					if(isWrappedPrimitive(result)) {
+						result = result.toString();
+					}
 					if(result == null) {
 						// the remote method returned null
 						writer.write(String.valueOf(RETURN_TYPE_VOID));
@@ -249,6 +263,101 @@
 		}
 	}
 
+	/**
+	 * Finds the public method that the client wants to invoke.  A method that
+	 * takes only Strings is always preferred.  Otherwise the answers must fit
+	 * the parameter types of exactly one method with the given name.
+	 */
+	private Method findMethod(Class type, String methodName, String[] answers) throws NoSuchMethodException {
+		Class[] stringTypes = new Class[answers.length];
+		Arrays.fill(stringTypes, String.class);
+		try {
+			return type.getMethod(methodName, stringTypes);
+		} catch(NoSuchMethodException e) {
+			// not a method with Strings only, so try the other ones below
+		}
+
+		Method found = null;
+		Method[] methods = type.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if(!candidate.getName().equals(methodName)
+					|| convertArguments(candidate.getParameterTypes(), answers) == null) {
+				continue;
+			}
+			// the same parameter types can show up twice, for example when an
+			// overriding method narrows the return type
+			if(found != null && !Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+				throw new NoSuchMethodException("More than one method " + methodName + " fits the arguments");
+			}
+			found = candidate;
+		}
+		if(found == null) {
+			throw new NoSuchMethodException("No method " + methodName + " fits the arguments");
+		}
+		return found;
+	}
+
+	/**
+	 * Converts the answers to the given parameter types.
+	 * @return the arguments, or null if the answers do not fit the types
+	 */
+	private Object[] convertArguments(Class[] types, String[] answers) {
+		if(types.length != answers.length) {
+			return null;
+		}
+		Object[] arguments = new Object[answers.length];
+		for(int i = 0; i < answers.length; i++) {
+			arguments[i] = convertArgument(types[i], answers[i]);
+			if(arguments[i] == null) {
+				return null;
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Converts one answer to the given parameter type.
+	 * @return the argument, or null if the text does not fit the type
+	 */
+	private Object convertArgument(Class type, String text) {
+		if(type == String.class) {
+			return text;
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			// be strict, or else any text would count as false
+			return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+		}
+		if(type == char.class || type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		try {
+			if(type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if(type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if(type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if(type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if(type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if(type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch(NumberFormatException e) {
+			// the text is not a number of this type
+		}
+		return null;
+	}
+
+	private boolean isWrappedPrimitive(Object value) {
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof Float || value instanceof Double
+			|| value instanceof Boolean || value instanceof Character;
+	}
+
 	private void ask(BufferedWriter writer, String question) throws IOException {
 		writer.write(question);
 		writer.newLine();
